Tapping a language row only reports that row's code. The check mark stays on the old row until the owner of the list calls back into the adapter to move it. Screens that want the mark to follow the tap right away have to do that round trip themselves. I'd like an opt-in setting that makes a tap move the check mark immediately. It should be off by default so the existing popup behaves exactly as today.

Today `onItemClick` does one thing. If a callback is set and `valueList` is long enough for the tapped position, it passes `valueList.get(position)` to `setLanguageCallback`, and otherwise the tap is ignored. It never touches `language`, and the check-mark choice in `bindHolder` reads only `language` and `valueList`, so the tap changes nothing visible on its own. The settings popup probably calls `setLanguage(code)` from its callback, which rebinds every row. Any other screen that reuses this adapter has to repeat that, and until it does the old row stays checked.

I want a boolean option, off by default, stored in a field next to `language`, with a public setter placed just above `onItemClick`. I am not making the adapter always select on tap. The existing popup decides when the language really changes, and it may confirm first or reject the choice, so the current report-only behaviour has to remain the default. I am also not routing the tap through `setLanguage`, because that calls `notifyDataSetChanged` and rebinds every row. For a tap only two rows change: the previously checked one and the tapped one. `valueList.indexOf(this.language)` finds the previous row, and `notifyItemChanged` on both is enough. Each rebind also reinstalls the click lambda with its own position, so nothing stale is left behind.

The guard needs restructuring. The old condition mixed the callback check with the `valueList` bounds check, so a missing callback meant the tap did nothing at all. Now the bounds check comes first and returns early, because the code is needed either way. When the option is on, the selection moves, and the callback is then invoked only if one is set. A screen that enables the option without a callback therefore still gets a working check mark. With the option off and no callback, the tap still does nothing, as before. Tapping the row that is already checked leaves `language` alone and sends no notifications, but the callback still receives the code, matching today. If the current `language` is not in `valueList`, for example a stored preference value with no matching entry, `indexOf` returns -1. In that case only the tapped row is refreshed.

Take codes ["en", "fr"] with `language` "en". Under the present lines, a tap on row 1 sends "fr" to the callback, and row 0 keeps `language_check` until someone calls `setLanguage`. With the option on, the same tap sets `language` to "fr", rebinds row 0 with `language_uncheck` and row 1 with `language_check`, then sends "fr". With the option off, the result is identical to today. If the popup later enables the option and still calls `setLanguage` from its callback, the second refresh is redundant but harmless.

A test should check three things. With the option off, a tap leaves the checked row unchanged and reports the tapped code. With the option on, the checked row moves to the tapped position and the callback still receives the code. A position beyond `valueList` neither reports nor changes the selection.

@@ -35,6 +35,7 @@
     private List<String> dataList;
     private List<String> valueList;
     private String language = "en";
+    private boolean selectOnClick = false;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -140,12 +141,35 @@
 
     }
 
+    /**
+     * When enabled, a tap moves the check mark to the tapped row right away, before the callback
+     * is told, instead of waiting for the owner to call setLanguage. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     private void onItemClick(int position, View view) {
 
-        // Reports only when a callback of the right type was set and valueList reaches this
-        // position. Otherwise the tap does nothing.
-        if (callback != null && valueList != null && valueList.size() > position) {
-            this.callback.setLanguageCallback(valueList.get(position));
+        // A tap beyond the end of valueList does nothing.
+        if (valueList == null || valueList.size() <= position) {
+            return;
+        }
+        String code = valueList.get(position);
+
+        // Only the old and the new checked rows need rebinding.
+        if (selectOnClick && !code.equals(this.language)) {
+            int previous = valueList.indexOf(this.language);
+            this.language = code;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        // Reports only when a callback of the right type was set.
+        if (callback != null) {
+            this.callback.setLanguageCallback(code);
         }
 
     }
